The card tests cannot tell one card save from another by content. The card helper writes the same bytes into every save, with 42 at byte 150. So when the test picks the second of two saves, only the save name shows which one was chosen. A loader that reported the right name but read the other directory's data would still pass.

The tests should give each save on a card its own contents. They should also check every entry in the choice list, and cover picking the first entry on a card that also holds a directory that is not an FFX save.

The card helper builds a blank 8650752-byte card image and, for every name it is given, creates a temporary directory. In that directory it writes three files: a save copied from raw(150,42), a 964-byte slot file and a 33688-byte backup. It adds all three to the card with the mymc stand-in under a directory of that name. Every save is therefore byte-for-byte identical: zero everywhere except 42 at byte 150.

That is fine for the window test, which only ever has one save on the card. It weakens the multi-save test. There the card holds SAVEDATA0000FF000002 and SAVEDATA0000FF000001, and the option pane's second entry is picked. The test then asserts that getSaveName is ...0002 and that getByte(150) is 42. Both saves carry 42 at byte 150, so the data check cannot fail because the wrong save was read. If the loader took the name from the chosen entry but pulled the other directory's file off the card, every assertion would still hold. The byte check looks like it verifies the loaded content, but it only verifies that some save was loaded.

The choice list is also checked only partly. The test records the first selection value and checks that it starts with ...0001, which shows sorting. It never checks how many entries were offered. A list that also contained the card's slot or backup files, or a directory that is not an FFX save, would go unnoticed as long as ...0001 came first. The error test shows that a card holding only OTHERDIR is rejected. Nothing shows what happens when such a directory sits beside real saves.

So the change is mainly to the helper: each save gets its own value at byte 150. I keep card(String...) with its current behaviour, every save holding 42, so the window test and the error test build exactly the card they build today. Next to it I add an overload that takes an int array of values alongside the names. The value at index i goes into the save for names[i]. The varargs form fills an array with 42 using Arrays.fill and delegates, so there is one place that writes cards. That needs an import of java.util.Arrays. The for-each over names becomes an indexed loop, so the loop can pair each name with its value. The write line then calls raw(150,values[i]) instead of raw(150,42).

I considered making the value depend on position, for example 42 plus the index, without an overload. That would quietly change what the multi-save test's names mean, and a reader would have to work out which value each directory got. An explicit array, written right next to the names at the call site, reads directly. I also considered a fixed table keyed by name, but that would tie the helper to the specific names the tests use.

With the overload, the multi-save test builds its card as card(new int[] {42,41},"SAVEDATA0000FF000002","SAVEDATA0000FF000001"). Today picking the second entry gives name ...0002 and byte 42. Picking it wrongly, with the data from ...0001, also gives byte 42. After the change, the right pick still gives 42, so the existing assertion assertEquals(42,save.getByte(150)) stays exactly as written. A wrong read now gives 41 and fails. The check is sharpened without being touched. I also keep the whole selection array from the pane. The test then asserts that there are exactly two entries and that the second starts with ...0002, next to the existing check that the first starts with ...0001.

The new test covers the remaining case. It builds a card with SAVEDATA0000FF000002 at 42, OTHERDIR at 7 and SAVEDATA0000FF000001 at 41, in that order, so the non-FFX directory sits between the saves. The test calls loadFile under modal and records the selection values. It picks the first entry and confirms with OK_OPTION, the same way the existing test drives the pane. It then asserts that loadFile returned false, which per the existing comment means success. It checks that exactly two entries were offered, starting with ...0001 and ...0002 in that order. Finally it checks that the loaded save is named ...0001 and reads 41 at byte 150.

OTHERDIR's save has 7 at byte 150, so a loader that offered or read that directory would show it either in the entry count or in the data. Using index 0 here complements the existing test's index 1. An off-by-one in mapping the chosen entry to a directory would fail at least one of the two tests.

Some edge cases still need care. The overload assumes values and names have the same length. A shorter array would throw ArrayIndexOutOfBoundsException inside the helper, which fails the test loudly rather than silently writing 42. That is acceptable for a test helper, and I note the pairing in its javadoc. The values must fit in a byte for raw. 7, 41 and 42 do, and getByte probably returns a byte, which assertEquals widens to long just as it does for the existing 42.

The slot and backup files are still added under each directory. That is what makes the count check meaningful: if the program listed files rather than directories, the count would be well above two.

The class comment says card writes saves whose byte 150 is 42. It has to change to say the value is 42 unless the test gives per-save values, and to mention the new case of picking the first save past another directory. The comment inside the helper that says every card save is zero except for 42 at byte 150 also becomes false and must name the chosen value instead. The comment above the two-save card gains a sentence on why the two values differ.

Nothing outside this class depends on the helper's signature changing, because the varargs form keeps its exact meaning. The window test is untouched: card("SAVEDATA0000FF000001") still produces a save with 42 at byte 150. So its assertion that levelField shows "42" before editing holds as before.

What these tests pin down afterwards is that the chosen entry, whichever position it is in, determines both the name and the bytes the FfxSave holds. They also pin down that the choice offers only the FFX directories on the card, sorted by name, however they were added.

@@ -1,9 +1,10 @@
 /*
  * Tests that put saves on a blank card image with the mymc program under stubs, then drive the
  * window's menus and read the card back through a separate FfxSave. card builds such a card: for
- * each name it writes a save whose byte 150 is 42, plus a slot file and a backup, and adds all
- * three under a directory of that name. One test edits and saves a card save; the other checks the
- * error for a card without FFX saves and the choice offered when there are several.
+ * each name it writes a save whose byte 150 is 42, or the value given for that name, plus a slot
+ * file and a backup, and adds all three under a directory of that name. One test edits and saves a
+ * card save; another checks the error for a card without FFX saves and the choice offered when
+ * there are several; the last picks the first of several saves past a directory that is not one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 
@@ -26,17 +28,28 @@
 
 	/** A card made with the stand-in, holding a save (byte 150 = 42), slot file and backup in each directory. */
 	static File card(final String... names) throws Exception {
+		final int[] values = new int[names.length];
+		Arrays.fill(values,42);
+		return card(values,names);
+	}
+
+	/**
+	 * As card(names), but the save in the directory names[i] has values[i] at byte 150, so that
+	 * saves on one card can be told apart by their data; values must be as long as names.
+	 */
+	static File card(final int[] values,final String... names) throws Exception {
 		final File card = File.createTempFile("card",".ps2");
 		card.deleteOnExit();
 		try(RandomAccessFile f = new RandomAccessFile(card,"rw")) {
 			f.setLength(8650752);
 		}
-		for(final String name : names) {
+		for(int i = 0;i < names.length;i++) {
+			final String name = names[i];
 			final File dir = Files.createTempDirectory("dir").toFile();
 			final File save = new File(dir,name);
 			// The save is the 25848-byte raw file from Ui.raw, so every card save is zero except
-			// for 42 at byte 150.
-			Files.write(save.toPath(),Files.readAllBytes(raw(150,42).toPath()));
+			// for values[i] at byte 150.
+			Files.write(save.toPath(),Files.readAllBytes(raw(150,values[i]).toPath()));
 			Files.write(new File(dir,"slot").toPath(),new byte[964]);
 			Files.write(new File(dir,"backup").toPath(),new byte[33688]);
 			for(final String file : new String[] {name,"slot","backup"}) {
@@ -89,17 +102,46 @@
 		assertTrue(failed[0]);
 		assertTrue(text[0],text[0].startsWith("ERROR: No FFX save files were found"));
 		// The names are added in descending order, but the first entry offered starts with
-		// ...0001, so the list is sorted by name; picking the second entry loads ...0002.
-		final File two = card("SAVEDATA0000FF000002","SAVEDATA0000FF000001");
+		// ...0001, so the list is sorted by name; picking the second entry loads ...0002. Its byte
+		// 150 (42) differs from that of ...0001 (41), so the data shows which save was read.
+		final File two = card(new int[] {42,41},"SAVEDATA0000FF000002","SAVEDATA0000FF000001");
+		final Object[][] offered = new Object[1][];
 		save.setSource(two,4);
 		modal(() -> save.loadFile(two),w -> {
 			final JOptionPane pane = find(w,JOptionPane.class,null);
+			offered[0] = pane.getSelectionValues();
 			text[0] = pane.getSelectionValues()[0].toString();
 			pane.setInputValue(pane.getSelectionValues()[1]);
 			pane.setValue(JOptionPane.OK_OPTION);
 		});
 		assertTrue(text[0],text[0].startsWith("SAVEDATA0000FF000001"));
+		assertEquals(2,offered[0].length);
+		assertTrue(offered[0][1].toString(),offered[0][1].toString().startsWith("SAVEDATA0000FF000002"));
 		assertEquals("SAVEDATA0000FF000002",save.getSaveName());
 		assertEquals(42,save.getByte(150));
 	}
+
+	@Test
+	public void picksTheFirstOfSeveralSavesPastAnotherDirectory() throws Exception {
+		final Object[][] offered = new Object[1][];
+		final boolean[] failed = new boolean[1];
+		final FfxSave save = new FfxSave(null);
+		save.setMymcFile(MYMC);
+		// OTHERDIR sits between the two FFX saves on the card and every save has its own byte
+		// 150, so offering or reading the wrong directory shows in the count or in the data.
+		final File three = card(new int[] {42,7,41},"SAVEDATA0000FF000002","OTHERDIR","SAVEDATA0000FF000001");
+		save.setSource(three,4);
+		modal(() -> failed[0] = save.loadFile(three),w -> {
+			final JOptionPane pane = find(w,JOptionPane.class,null);
+			offered[0] = pane.getSelectionValues();
+			pane.setInputValue(pane.getSelectionValues()[0]);
+			pane.setValue(JOptionPane.OK_OPTION);
+		});
+		assertFalse(failed[0]);
+		assertEquals(2,offered[0].length);
+		assertTrue(offered[0][0].toString(),offered[0][0].toString().startsWith("SAVEDATA0000FF000001"));
+		assertTrue(offered[0][1].toString(),offered[0][1].toString().startsWith("SAVEDATA0000FF000002"));
+		assertEquals("SAVEDATA0000FF000001",save.getSaveName());
+		assertEquals(41,save.getByte(150));
+	}
 }
